The check box item binds its title and enabled state to the model as it changes over time. Its sub-text (the formatted value) and its icon stay tied to whichever model was present when the box was built. If the item is handed a different model later, the box keeps showing the old model's value and icon. The old value can even be formatted by the new model's formatter. The layout id never follows either.

Everything the box shows should track the current model and drop the old model's streams. Otherwise a reused item displays stale, mismatched data.

Today getBaseView wires up four tracked subscriptions. The title one runs on model.observe(), so it sees every model the item is given. The enabled one uses observeNonNullFlat(McpItemModel::isUiEnabled), which probably flattens the per-model stream in the same way. The value and icon subscriptions are built on model.get().getValue() and model.get().getIcon(). Those are evaluated once, at build time. The comment next to them says exactly that: they come from the model present when the box is built. The layout id is likewise set once from model.get().getLayoutIdentifier().

So if the model is swapped for another one after the box exists, the title and enabled state move on, but the sub-text and the icon keep listening to the first model. The item class is wired in through the adapter (McpControlAdapter references McpCheckBoxItem.class), so an item getting a new model over its lifetime is a normal case, not an exotic one.

The sub-text has a second, subtler flaw. The values come from the build-time model, but updateSubText formats them with model.get().formatLabel(value, false), which is whatever model is current when the value arrives.

Take a concrete case. The box is built over model A, whose value stream emits 42.0. The model is then replaced by B, whose value is 7.5. Under the present lines, the box still shows 42.0. When A later emits 43.0, that 43.0 is formatted by B's formatLabel, so unit or precision rules can belong to the wrong model. B's 7.5 never reaches the screen. Under the new lines, the swap to B unsubscribes A's value stream, and 7.5 is formatted by B itself. Any later emission of A is ignored. The icon behaves the same way: A's icon stays today, and B's icon appears after the change.

The fix I want is one way of deriving a stream from "the current model" and using it for every per-model binding. I add a small generic helper, observeCurrent. It takes a Func1 from McpCheckBoxDataSource to Observable<T> and returns model.observe().switchMap(...) over that selector. switchMap is exactly the semantics needed: each new model cancels the inner stream of the previous one, so no stale emissions leak through. RxJava 1 already provides it, and Func1 only needs one new import from rx.functions.

I consider reusing observeNonNullFlat, since it already does something similar for isUiEnabled. But that call is shaped around an McpItemModel method reference, and I do not want to rely on its exact generic signature for lambdas that need the concrete data source. A lambda that formats with the same instance it reads from is one such case. A local helper keeps the typing explicit and the behaviour visible in this class.

Null models need a decision. The title lambda today dereferences dataSource without a check, which would throw if model.observe() ever emitted null. In the helper, a null model maps to Observable.empty(), typed as T. The previous inner stream is then dropped and nothing new is emitted, so the box simply keeps its last content until a real model arrives. Filtering nulls before switchMap would be wrong: it would keep the old model's stream alive, which is the very staleness I am removing.

With the helper in place, the title is bound through observeCurrent with Observable.just(dataSource.getTitle()). The sub-text becomes dataSource.getValue().map(value -> dataSource.formatLabel(value, false)), so formatting and value always come from the same instance, and the false argument stays as it is. The icon uses McpCheckBoxDataSource::getIcon and keeps box::setIcon as its consumer, the same pairing as today. The layout id gets its own subscription via Observable.just(dataSource.getLayoutIdentifier()).

I keep the synchronous box.setId(model.get().getLayoutIdentifier()) at build time. The box then has its id the moment it is returned, and the asynchronous update only matters after a swap. The enabled binding stays on observeNonNullFlat untouched. All subscriptions keep the computation scheduler for work and the main thread for results.

Because updateSubText is private and its only purpose was the per-value formatting through model.get(), the inline map replaces it, and the method goes. The header comment has to be rewritten: it currently says only that these things are bound to model streams, and it should now say they follow the current model, rebind on a swap, and keep the last content while the model is null. The comment in getBaseView that counts "four more tracked subscriptions" per call becomes five, because of the layout id subscription. The comment about value and icon coming from the build-time model is no longer true and is replaced. Nothing a caller sees changes: getView, getViewStream, getDescription and isFillingWidth are untouched, and the click still posts a ControlDialogEvent over the model current at tap time.

A test should pin down four things. First, after a model swap the sub-text reflects the new model's value, formatted by the new model. Second, emissions from the old model's value or icon stream no longer reach the box. Third, emitting null as the model leaves the last title, sub-text and icon in place without throwing. Fourth, the id is correct both right after getBaseView returns and after a swap to a model with a different layout identifier.

@@ -1,7 +1,11 @@
 /*
  * Shows a model whose value is a Double as a tappable two-line IconCheckBox with its check mark
- * hidden. The title, the formatted value as sub-text, the icon and the enabled state are bound to
- * model streams. Their work runs on the computation pool and the results are applied on the main
+ * hidden. The title, the formatted value as sub-text, the icon and the layout id follow the model
+ * that is current: whenever model.observe() emits another model, the box drops the streams of the
+ * previous one and rebinds to the new one, and the sub-text is formatted by the same model whose
+ * value it shows. While the model is null the box keeps its last content. The enabled state
+ * follows observeNonNullFlat. Their work runs on the computation pool and the results are applied
+ * on the main
  * thread. A tap posts a ControlDialogEvent with a new NumericDialogViewModel over the current
  * model to the app-wide event bus, so showing the dialog is left to whoever handles that event.
  * The view stream and the description each emit a single null.
@@ -24,6 +28,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class McpCheckBoxItem extends BaseItem<McpCheckBoxDataSource> implements DescriptionItem<McpCheckBoxDataSource> {
@@ -38,11 +43,12 @@
     }
 
     /**
-     * Formats through the model present at call time, with false as the second argument to
-     * formatLabel.
+     * Derives a stream from whichever model is current. Each time model.observe() emits, the
+     * stream selected from the previous model is dropped and the one of the new model is
+     * subscribed. A null model selects nothing, so the last emitted value stays in place.
      */
-    private void updateSubText(IconCheckBox checkBox, Double value) {
-        checkBox.setSubText(model.get().formatLabel(value, false));
+    private <T> Observable<T> observeCurrent(Func1<McpCheckBoxDataSource, Observable<T>> selector) {
+        return model.observe().switchMap(dataSource -> dataSource == null ? Observable.<T>empty() : selector.call(dataSource));
     }
 
     /**
@@ -69,7 +75,7 @@
 
     @Override
     public View getBaseView() {
-        // Each call builds a new box and adds four more tracked subscriptions, so getView also
+        // Each call builds a new box and adds five more tracked subscriptions, so getView also
         // creates a new box every time it is called.
         IconCheckBox box = new IconCheckBox(context);
 
@@ -85,11 +91,13 @@
         box.setCheckBoxVisible(false);
         box.setId(model.get().getLayoutIdentifier());
 
-        subscriptions.trackOn(model.observe(), dataSource -> { box.setText(dataSource.getTitle()); }, Schedulers.computation(), AndroidSchedulers.mainThread());
-        // The value and icon streams come from the model present when the box is built, whereas
-        // the title and enabled state follow model.observe().
-        subscriptions.trackOn(model.get().getValue(), value -> { updateSubText(box, value); }, Schedulers.computation(), AndroidSchedulers.mainThread());
-        subscriptions.trackOn(model.get().getIcon(), box::setIcon, Schedulers.computation(), AndroidSchedulers.mainThread());
+        // The id above is set synchronously so the box has it on return; the subscription below
+        // keeps it in step when the model is swapped. Title, sub-text and icon are rebound to
+        // every new model, and the sub-text is formatted by the model that produced the value.
+        subscriptions.trackOn(observeCurrent(dataSource -> Observable.just(dataSource.getLayoutIdentifier())), id -> { box.setId(id); }, Schedulers.computation(), AndroidSchedulers.mainThread());
+        subscriptions.trackOn(observeCurrent(dataSource -> Observable.just(dataSource.getTitle())), title -> { box.setText(title); }, Schedulers.computation(), AndroidSchedulers.mainThread());
+        subscriptions.trackOn(observeCurrent(dataSource -> dataSource.getValue().map(value -> dataSource.formatLabel(value, false))), label -> { box.setSubText(label); }, Schedulers.computation(), AndroidSchedulers.mainThread());
+        subscriptions.trackOn(observeCurrent(McpCheckBoxDataSource::getIcon), box::setIcon, Schedulers.computation(), AndroidSchedulers.mainThread());
         subscriptions.trackOn(observeNonNullFlat(McpItemModel::isUiEnabled), box::setEnabled, Schedulers.computation(), AndroidSchedulers.mainThread());
         box.setOnClickListener(this::postOpenDialog);
 
